The weekday and time-window text for a discount activity's schedule is built in a repetitive way. The weekday lookup spells out the same comparison and string fetch seven times, and both display methods carry their own copy of the rule that puts a space before every entry. A spacing change could easily be made in one and missed in the other. Please simplify this so that each rule is stated once. The displayed text must stay exactly as it is, including the leading space and the blank result for an unknown or missing weekday code.

The schedule is turned into text by two methods, getWeekDays(Context) and getTime. Each creates a StringBuilder, walks its own collection, appends a space and then the entry, and returns the result. Only the entry differs: a weekday name from convertToDay in the first, a start and end joined by a hyphen in the second. The discount adapter puts the two results into neighbouring text fields, so they are meant to follow one format, yet nothing in the code ties them together.

The lookup in convertToDay is the more obvious repetition. It is a chain of seven comparisons, "1" to "7", each followed by its own context.getString call on the matching resource. The only real information there is the order of the days, Monday to Sunday, and the fact that numbering starts at one. A reader has to check fourteen lines to confirm that no pair is swapped, and a slip in one branch would look much like the correct ones beside it.

For the lookup I want the seven resource ids in one ordered array and a loop that compares String.valueOf(i + 1) with the incoming code. A switch on the string would read well too, but it would still repeat the getString call per case, and it throws on a null code unless a separate guard comes first. Parsing the code to an int is shorter, but it changes behaviour: "01" would become Monday, and a non-numeric code would throw unless caught. Calling equals on the generated string keeps the match exact and lets null fall through to the empty string, just as the present comparisons do.

I keep that array local to the method. Since this bean lives in a file concerned with Java serialization, its schedule is probably serialized as well, and an extra instance field would become part of what gets written. A static field is not written, but its initializer can alter the default version id computed for a serializable class that does not declare one. A small array built per call avoids both questions, and the cost is negligible for at most a handful of weekday codes per activity.

For the spacing, each display method collects its entries into a list, and a private helper, spaceBeforeEach, adds the spaces. String.join is tempting, but it only puts separators between elements, so the leading space would have to be added by hand and the empty case treated specially; it may also be unavailable on older Android versions the app supports. The helper states the existing rule directly, and the only new import is ArrayList.

Take the codes {"1","3"}. Today the loop appends a space, the public_mon string, a space and the public_wed string. Afterwards the list holds those two strings and the helper produces the same sequence. For {"8"}, convertToDay returns an empty string both before and after, and the result is a single space in both cases. That last detail matters: the helper must not skip empty entries, or the text for an unknown code would change. A window from "09:00" to "12:00" gives " 09:00-12:00" either way.

The less tidy inputs hold up as well. An empty weekday array or an empty window list still yields an empty string, because the helper's loop never runs. A null array or list still fails at the for statement, which I leave alone since the existing comments state that requirement. A window with a missing start or end still shows the word null in that position, because string concatenation and StringBuilder.append treat a null string alike. The comment on convertToDay says its caller adds the leading space, and that needs rewording because the helper does so now.

A test should pin the exact strings, not just check that the day names appear. I would cover all seven codes in order, since a misplaced array element is the main new risk, then null, "0", "8" and "01" as unmatched codes. For the windows, none, one and two entries are enough to fix the leading space and the single space between them.

@@ -14,6 +14,7 @@
 import com.dravato.takeout.module.home.bean.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,11 @@
          * directly.
          */
         public String getWeekDays(Context context) {
-            StringBuilder builder = new StringBuilder();
+            List<String> dayNames = new ArrayList<>();
             for (String weekDay : weekDays) {
-                builder.append(" ").append(convertToDay(weekDay, context));
+                dayNames.add(convertToDay(weekDay, context));
             }
-            return builder.toString();
+            return spaceBeforeEach(dayNames);
         }
 
         /**
@@ -105,34 +106,40 @@
          * non-null.
          */
         public String getTime() {
+            List<String> windows = new ArrayList<>();
+            for (CreateActivityTimeList createActivityTime : createActivityTimeList) {
+                windows.add(createActivityTime.getStartTime() + "-" + createActivityTime.getEndTime());
+            }
+            return spaceBeforeEach(windows);
+        }
+
+        /**
+         * Puts one space before every part, the first and any empty ones included; no parts give
+         * an empty string.
+         */
+        private static String spaceBeforeEach(List<String> parts) {
             StringBuilder builder = new StringBuilder();
-            for (CreateActivityTimeList createActivityTime : createActivityTimeList) {
-                builder.append(" ").append(createActivityTime.getStartTime()).append("-").append(createActivityTime.getEndTime());
+            for (String part : parts) {
+                builder.append(" ").append(part);
             }
-
             return builder.toString();
         }
 
         /**
          * Maps "1" through "7" in order to the resources public_mon through public_sun; any other
-         * value, including null, returns an empty string, yet the caller still adds the leading
-         * space for it.
+         * value, including null, returns an empty string, yet spaceBeforeEach still adds the
+         * leading space for it.
          */
         private String convertToDay(String weekDay, Context context) {
-            if ("1".equals(weekDay))
-                return context.getString(R.string.public_mon);
-            else if ("2".equals(weekDay))
-                return context.getString(R.string.public_tue);
-            else if ("3".equals(weekDay))
-                return context.getString(R.string.public_wed);
-            else if ("4".equals(weekDay))
-                return context.getString(R.string.public_thu);
-            else if ("5".equals(weekDay))
-                return context.getString(R.string.public_fri);
-            else if ("6".equals(weekDay))
-                return context.getString(R.string.public_sat);
-            else if ("7".equals(weekDay))
-                return context.getString(R.string.public_sun);
+            int[] dayNameIds = {
+                    R.string.public_mon, R.string.public_tue, R.string.public_wed,
+                    R.string.public_thu, R.string.public_fri, R.string.public_sat,
+                    R.string.public_sun
+            };
+            for (int i = 0; i < dayNameIds.length; i++) {
+                if (String.valueOf(i + 1).equals(weekDay))
+                    return context.getString(dayNameIds[i]);
+            }
             return "";
         }
     }
